BusinessDialog reads its display properties only once, when it is first shown. Changing the text, header image, custom view, tip amount, recommend mark, close button, or the button's background, margin or height afterwards does nothing, so a caller who wants to refresh an open or reused dialog must build a new one or reach into its views. Such a change should appear at once, and should touch only the part it concerns. Setting a property back to its "keep the layout" value should bring back what the layout had. Dialogs configured before their first show must look as they do today.

The dialog's display properties are plain vars, and onCreate copies them into the views. The comment on onCreate says so itself: it runs on the first show, and property changes made after that are not applied. A later assignment therefore succeeds, the property reports the new value, and the screen keeps the old one. Nothing warns the caller about this mismatch.

The need is real for a configurable dialog. Content text, a tip amount or a custom view may depend on data that arrives while the dialog is open, and a Dialog instance can also be shown again after it is dismissed, without onCreate running a second time. In both cases the properties look like the right tool and have no effect. The public binding is a way around it, but then every caller has to repeat rules such as hiding the button for a blank positiveText.

Take contentText set to "Loading" before the first show and to "Ready" afterwards. Under the present lines, onCreate puts "Loading" into binding.content and makes it visible, and the second assignment changes only the field. Under the new lines, the second assignment calls renderContentText, which writes "Ready" into the same view. Assigning an empty string after that hides the view, by the same isNotBlank test that onCreate uses today.

I make each display property observable with Delegates.observable from the standard library and give it a small render function. onCreate then calls all ten of these functions, so the first show and a later change share one set of rules. Written-out setters would work too, but eleven of them with the same two-line body would bury the property list. Delegation keeps the names, the types and the generated getters and setters, which matters because one caller, ConversationFragment, is Java.

The obvious alternative is a single public refresh method that re-applies everything. I reject it for two reasons. Callers would have to remember to call it, which is the same trap in another form. It would also rewrite views whose properties have not changed, and since binding is public, a caller may have adjusted one of those views directly. With separate functions, a new contentText leaves the header, the tips and the button alone.

The harder part is going back. Today the conditions in onCreate are one-way: a headerImageRes of 0, a null customView, a false showRecommend or a positiveMarginTop of -1 simply skips the code, which is correct when the layout has just been inflated. Once a value has been applied, skipping is wrong, because the earlier value would stay on screen. So the code has to know what the layout had originally.

I therefore record those values in LayoutDefaults directly after setContentView, before any property is applied. It holds the header drawable, three visibilities, the tips text, the button background, the two top margins and the button height. Each render function that has a "keep the layout" value falls back to the recorded one. Hard-coding View.GONE for the recommend mark or the tips line would be shorter, but it would assume something about the layout that this code does not establish.

Margins show the difference clearly. Suppose the layout gives the positive button a top margin of 16 pixels, and a caller sets positiveMarginTop to 24 before the show, to 48 while the dialog is open, and finally to -1. The present lines leave the margin at 24 throughout. The new lines give 24, then 48, then 16. The bounds do not move: margins and height apply only above 0, while positiveBtnBackground applies from 0 upwards, so 0 still clears the background through setBackgroundResource.

The recorded defaults also serve as the readiness check. layoutDefaults is null until onCreate has inflated the views, and every render function returns early in that state. Assignments before the first show therefore only store the value, as they do now, and the lateinit binding is never read too soon. The initial values of the delegates do not trigger the callback either, so constructing the dialog touches no view.

customView needs one more step than the others, because adding a second view to the frame would stack it over the first. The observer passes the previous value to renderCustomView, which removes that view and only then adds the new one with MATCH_PARENT in both directions. I remove that one view instead of clearing the frame, so any children that the layout itself puts there survive. Assigning null removes the custom view and restores the frame's visibility. Assigning the same view again removes it and adds it back, which avoids the exception Android raises for a child that already has a parent.

The click listeners move up to the start of onCreate, since they are installed once and depend on no display property. The positive button still invokes onConfirm before dismiss, so the callback still sees the dialog registered in PopManager. onConfirm is read at click time, so replacing it later already works and it stays a plain var. priority also stays as it is, because it concerns the ordering of the queue and not the views.

Reading the margins on every first show means a layout-params cast now runs even when no margin is set. I use MarginLayoutParams there, which ConstraintLayout.LayoutParams extends, because a top margin needs nothing more specific. That leaves the ConstraintLayout import without a use, so it goes. For a dialog that leaves everything at its defaults, onCreate writes the recorded values straight back, so it looks the same as before.

Two consequences deserve attention. An assignment after the first show now touches views, so it must happen on the main thread, where an ignored assignment used to be harmless. Any caller that already assigns after show will also start to see its value take effect; that is the purpose, but those places still have to be checked. One limit remains: a button background that brings its own padding may leave that padding behind when positiveBtnBackground returns to -1, because only the drawable is restored. I accept that, since recording padding correctly for both layout directions costs more than this case justifies.

A test should first pin down that a dialog configured before show has the same texts, visibilities, margins and height as today. It should then change each property after show and check the matching view, and set each one back to 0, -1, null or false and compare with a freshly inflated layout. For customView it should replace one view with another and check that only the second is in the frame. A last case should change contentText while binding.headerImg holds an image set directly by the test, and check that the image is untouched.

@@ -1,6 +1,7 @@
 /*
  * Configurable dialog that takes part in PopManager's queue as an IPop. Callers set its public
- * properties before the first show, and onCreate applies them once. show2 marks it as shown, and
+ * properties at any time: onCreate applies them all, and a later change updates its views at once.
+ * Such later changes must come from the main thread. show2 marks it as shown, and
  * dismiss then removes it from PopManager, asks for the next pop and detaches the lifecycle
  * observer. If the bound host is destroyed first, the dialog is removed from PopManager without
  * showing the next one. compareTo puts higher priority first.
@@ -12,9 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +27,7 @@
 import com.zy.gamlib.base.ktx.setVisibleIf
 import com.zy.gamlib.base.popmanager.IPop
 import com.zy.gamlib.base.popmanager.PopManager
+import kotlin.properties.Delegates
 
 class BusinessDialog constructor(private val activity: AppCompatActivity) :
     Dialog(activity, R.style.CommonAppBottomSheetDialogTheme), IPop,
@@ -33,16 +35,20 @@
 
     lateinit var binding: DialogBusinessBinding
     /**
-     * 0 keeps the header image from the layout.
-     */
-    var headerImageRes: Int = 0
-    var customView: View? = null
+     * 0 shows the header image from the layout.
+     */
+    var headerImageRes: Int by Delegates.observable(0) { _, _, _ -> renderHeaderImage() }
+    var customView: View? by Delegates.observable<View?>(null) { _, previous, _ ->
+        renderCustomView(previous)
+    }
     var onConfirm: (() -> Unit)? = null
     /**
-     * null leaves the tips line untouched; any value fills it.
-     */
-    var tipAmount: Int? = null
-    var showRecommend = false
+     * null shows the tips line as the layout has it; any value fills it.
+     */
+    var tipAmount: Int? by Delegates.observable<Int?>(null) { _, _, _ -> renderTips() }
+    var showRecommend: Boolean by Delegates.observable(false) { _, _, _ -> renderRecommend() }
+    // Null until onCreate has inflated the views; the render functions do nothing before that.
+    private var layoutDefaults: LayoutDefaults? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
     override fun show2() {
@@ -92,31 +98,61 @@
         lifecycleOwner = null
     }
 
-    var contentText: CharSequence = ""
-    var positiveText: CharSequence = ""
-    var showClose = true
+    var contentText by Delegates.observable<CharSequence>("") { _, _, _ -> renderContentText() }
+    var positiveText by Delegates.observable<CharSequence>("") { _, _, _ -> renderPositiveText() }
+    var showClose: Boolean by Delegates.observable(true) { _, _, _ -> renderClose() }
     /**
      * -1 means "keep the layout value": the background applies when it is 0 or more, and the
      * margins and height only when they are above 0.
      */
-    var positiveBtnBackground = -1
-    var contentMarginTop = -1
-    var positiveMarginTop = -1
-    var positiveHeight = -1
+    var positiveBtnBackground: Int by Delegates.observable(-1) { _, _, _ -> renderBackground() }
+    var contentMarginTop: Int by Delegates.observable(-1) { _, _, _ -> renderContentMargin() }
+    var positiveMarginTop: Int by Delegates.observable(-1) { _, _, _ -> renderButtonLayout() }
+    var positiveHeight: Int by Delegates.observable(-1) { _, _, _ -> renderButtonLayout() }
     override var priority: Int = 2
 
     /**
-     * Runs on the first show, so property changes made after that are not applied.
+     * Runs on the first show and applies every property. Changes made after that go through the
+     * same render functions, one property at a time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBusinessBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
+        layoutDefaults = LayoutDefaults(binding)
+
+        // onConfirm runs before dismiss, so it sees the dialog still registered in PopManager.
+        binding.positiveBtn.setClickListener {
+            onConfirm?.invoke()
+            dismiss()
+        }
+        binding.close.setClickListener {
+            dismiss()
+        }
+
+        renderHeaderImage()
+        renderContentText()
+        renderCustomView()
+        renderRecommend()
+        renderPositiveText()
+        renderBackground()
+        renderContentMargin()
+        renderButtonLayout()
+        renderClose()
+        renderTips()
+    }
+
+    private fun renderHeaderImage() {
+        val defaults = layoutDefaults ?: return
         if (headerImageRes != 0) {
             binding.headerImg.setImageResource(headerImageRes)
-        }
-
+        } else {
+            binding.headerImg.setImageDrawable(defaults.headerDrawable)
+        }
+    }
+
+    private fun renderContentText() {
+        if (layoutDefaults == null) return
         // Blank content hides the text view.
         if (contentText.isNotBlank()) {
             binding.content.text = contentText
@@ -124,7 +160,11 @@
         } else {
             binding.content.isVisible = false
         }
-
+    }
+
+    private fun renderCustomView(previous: View? = null) {
+        val defaults = layoutDefaults ?: return
+        previous?.let { binding.contentView.removeView(it) }
         // The custom view fills the content frame, which is made visible only in this case.
         if (customView != null) {
             binding.contentView.addView(
@@ -132,46 +172,61 @@
                 FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             )
             binding.contentView.visibility = View.VISIBLE
-        }
-
-        if (showRecommend) {
-            binding.ivRecommend.isVisible = true
-        }
-
+        } else {
+            binding.contentView.visibility = defaults.contentViewVisibility
+        }
+    }
+
+    private fun renderRecommend() {
+        val defaults = layoutDefaults ?: return
+        binding.ivRecommend.visibility =
+            if (showRecommend) View.VISIBLE else defaults.recommendVisibility
+    }
+
+    private fun renderPositiveText() {
+        if (layoutDefaults == null) return
         binding.positiveBtn.text = positiveText
-        // onConfirm runs before dismiss, so it sees the dialog still registered in PopManager.
-        binding.positiveBtn.setClickListener {
-            onConfirm?.invoke()
-            dismiss()
-        }
         // A blank positiveText hides the button.
         binding.positiveBtn.isVisible = positiveText.isNotBlank()
-
-        binding.close.setClickListener {
-            dismiss()
-        }
-
+    }
+
+    private fun renderBackground() {
+        val defaults = layoutDefaults ?: return
         if (positiveBtnBackground >= 0) {
             binding.positiveBtn.setBackgroundResource(positiveBtnBackground)
-        }
-        if (contentMarginTop > 0) {
-            val layoutParams = binding.contentContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = contentMarginTop
-            binding.contentContainer.layoutParams = layoutParams
-        }
-        if (positiveMarginTop > 0) {
-            val layoutParams = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = positiveMarginTop
-            binding.positiveBtn.layoutParams = layoutParams
-        }
-
-        if (positiveHeight > 0) {
-            val layoutParams = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = positiveHeight
-            binding.positiveBtn.layoutParams = layoutParams
-        }
-
+        } else {
+            binding.positiveBtn.background = defaults.positiveBackground
+        }
+    }
+
+    private fun renderContentMargin() {
+        val defaults = layoutDefaults ?: return
+        val layoutParams = binding.contentContainer.layoutParams as MarginLayoutParams
+        layoutParams.topMargin =
+            if (contentMarginTop > 0) contentMarginTop else defaults.contentMarginTop
+        binding.contentContainer.layoutParams = layoutParams
+    }
+
+    private fun renderButtonLayout() {
+        val defaults = layoutDefaults ?: return
+        val layoutParams = binding.positiveBtn.layoutParams as MarginLayoutParams
+        layoutParams.topMargin =
+            if (positiveMarginTop > 0) positiveMarginTop else defaults.positiveMarginTop
+        layoutParams.height = if (positiveHeight > 0) positiveHeight else defaults.positiveHeight
+        binding.positiveBtn.layoutParams = layoutParams
+    }
+
+    private fun renderClose() {
+        if (layoutDefaults == null) return
         binding.close.visibility = if (showClose) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTips() {
+        val defaults = layoutDefaults ?: return
+        if (tipAmount == null) {
+            binding.tvButtonTips.text = defaults.tipsText
+            binding.tvButtonTips.visibility = defaults.tipsVisibility
+        }
 
         // Builds the tip text from the amount and colours the amount part; for example, 50 puts
         // "50" followed by the unit into the highlighted span.
@@ -225,4 +280,20 @@
      */
     override fun getPopName(): String = "BusinessDialog"
 
+    /**
+     * What the layout had before any property was applied, so a property can be set back to it.
+     */
+    private class LayoutDefaults(binding: DialogBusinessBinding) {
+        val headerDrawable = binding.headerImg.drawable
+        val contentViewVisibility = binding.contentView.visibility
+        val recommendVisibility = binding.ivRecommend.visibility
+        val tipsText = binding.tvButtonTips.text
+        val tipsVisibility = binding.tvButtonTips.visibility
+        val positiveBackground = binding.positiveBtn.background
+        val contentMarginTop =
+            (binding.contentContainer.layoutParams as MarginLayoutParams).topMargin
+        val positiveMarginTop = (binding.positiveBtn.layoutParams as MarginLayoutParams).topMargin
+        val positiveHeight = binding.positiveBtn.layoutParams.height
+    }
+
 }
